The status screen is hard to diagnose. Its only output is two System.out prints. One fires on every scroll frame with a meaningless label. The other repeats the same text for both refresh paths. When the launch intent carries no extras, or notification handling fails part way, the exception is swallowed silently. Nothing records which extras arrived, whether the background-launch call ran twice, which menu action was taken, or what the saved icon was set to. Replace the noise with tagged, readable log output for these decisions, without changing what the screen does.

The activity makes several decisions that later depend on state nobody can see. It decides whether the user is "on the video tab" from raw scroll callbacks. It decides from three launch extras whether to open NotificationStoryActivity and whether to call v2CallOnBGLaunch, possibly twice. It picks a saved icon from a preference. It rebuilds the adapter on refresh, either restoring page 1 or not. When something looks wrong in the field, such as a refresh that jumps to the wrong tab, a notification launch that does not open the story, or an icon that does not update, there is nothing in logcat to reconstruct what happened.

The present diagnostics are worse than none in one place. onPageScrolled prints "onscrool 1 gfhafHga " plus the position through System.out. ViewPager calls it on every frame of a drag and settle, so a single swipe floods stdout with dozens of identical lines. Those lines carry no tag and cannot be filtered. The refresh runnables both print "my tab time", so the output cannot tell which branch ran. Meanwhile the one place where information is actually lost, the catch around the extras, is completely empty.

That empty catch is the main gap. The comment above the try explains why it is there: getExtras() returns null for a plain launch, the NullPointerException lands in the catch, and both branches are skipped. But the same catch also swallows anything thrown by v2CallOnBGLaunch or startActivity for NotificationStoryActivity. A notification tap that fails to open the story therefore looks exactly like a normal launch. I want the catch to tell these apart. It should re-check mIntent.getExtras(). If it is null, this is the expected plain-launch path, so a debug line is enough. Otherwise something in the notification handling really failed, and that gets a warning with the exception attached. Checking getExtras() a second time inside the catch is harmless: it is a plain getter on an intent that has already been read.

I considered checking for null extras before the try and skipping it, which would remove the need for the exception altogether. That would change control flow, and the task is purely diagnostic. The existing comment also documents the exception route deliberately. So I keep the try/catch as it is and only give the catch a voice, then update the comment so it no longer calls the catch empty.

Inside the try, once the three values are read, I log them together: isNotification, latestFiles and mapperboolean. This matters because Bundle.getInt silently yields 0 for a missing key. A latestFiles of 0 reaching NotificationStoryActivity is only explainable if you can see what arrived. I also log when the NotificationStoryActivity intent is about to start, along with the count passed. The comment already notes that v2CallOnBGLaunch runs twice when both flags are true, so the mapperboolean log line says "a second time" in exactly that case. The double call then becomes visible rather than something to be inferred.

For the pager listener, I replace the per-frame println with a transition log. I remember the previous onVideoTab, apply the same if/else as today, and log only when the value actually flips, together with the position and offset. The assignment logic itself stays identical, so refresh behaves the same. onPageSelected gets a debug line with the position, noting that a full-screen ad is being requested. That ties ad requests to page changes in the log. onPageScrollStateChanged, empty today, gets a verbose line with a readable state name. A small static helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names, and falls back to "UNKNOWN(n)" for anything else. ViewPager is already imported, so the constants are available.

Take a concrete example. A user on page 0 drags toward page 1 and lets go. During the drag, position stays 0, and today every frame prints "onscrool 1 gfhafHga 0". When the settle finishes at position 1 with offset 0, the prints switch to "... 1". With the new lines, the drag logs nothing from onPageScrolled while onVideoTab stays false. One line "onPageScrolled: onVideoTab false -> true (position=1, offset=0.0)" appears when it flips. Alongside it come the DRAGGING, SETTLING and IDLE state lines and one onPageSelected line for position 1.

The menu code also gets diagnostics. onResume logs that it is invalidating the options menu, so each re-prepare can be attributed. onPrepareOptionsMenu logs the dummy-download flag and menu.size() before touching menu.getItem(1). The comment there warns that the saved icon is picked by position and needs at least two items. If that assumption ever breaks, the debug line two lines before the IndexOutOfBoundsException shows the menu size. I keep the icon logic itself unchanged, only adding a log line inside each branch, so the two drawables are chosen exactly as before.

onOptionsItemSelected gets one line per action: opening OwnGallary after an ad, finishing on up, and the refresh. For refresh, the two branches log differently, one saying page 1 will be restored and the other that the pager stays on page 0. The "my tab time" prints inside the posted runnables become a log of the current item after the tabs are re-linked. That line confirms whether setCurrentItem(1) took effect before setupWithViewPager ran. I also add a default case that logs unhandled item ids. It only logs and breaks, and the method still returns true for every id, so the comment about returning true stays accurate.

onDestroy logs before notifying AHandler. This makes it possible to pair onAHandlerDestroy with the earlier v2CallOnBGLaunch and ad requests when reading a trace.

Everything goes through android.util.Log with a single TAG constant equal to the class name, so output filters cleanly. The constant is private and static, and no public member or extra key changes. The callers in the engine and the v2 fragment still start the activity the same way and get the same behaviour. The only new import is android.util.Log, placed alphabetically after android.os.Bundle.

As a second example, consider a plain launch from the fragment, where no extras are set. Today getExtras() is null, the first getBoolean throws, the catch does nothing, and no output appears. With the new lines the catch sees extras still null and logs "onCreate: launch intent has no extras, notification handling skipped" at debug level, with no warning. A notification launch with isNotification=true, latestFiles=5 and mapperboolean=true produces three lines: the extras line with those three values, the line about opening NotificationStoryActivity with latestFiles=5, and "mapperboolean set, calling v2CallOnBGLaunch a second time".

A test, probably a Robolectric-style one, should check the following. Launching with no extras starts no NotificationStoryActivity and emits the no-extras debug line rather than a warning. Launching with isNotification true still starts NotificationStoryActivity with position 0 and the passed latestFiles. Repeated onPageScrolled calls at the same position log only once per change of onVideoTab. Refresh after a transition to page 1 still ends on item 1. Any item id still makes onOptionsItemSelected return true.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +36,9 @@
 import whatsappstatus.helper.MediaPreferences;
 
 public class StoryViewActivity extends AppCompatActivity  {
+
+    // Log tag for everything this screen reports; filter logcat on it.
+    private static final String TAG = "StoryViewActivity";
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -85,39 +89,49 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println("onscrool 1 gfhafHga " + position);
+                // Called on every frame of a drag, so only changes of onVideoTab are logged.
+                boolean wasOnVideoTab = onVideoTab;
                 if (position == 1){
                     onVideoTab = true;
                 }else {
                     onVideoTab = false;
                 }
+                if (wasOnVideoTab != onVideoTab) {
+                    Log.d(TAG, "onPageScrolled: onVideoTab " + wasOnVideoTab + " -> " + onVideoTab
+                            + " (position=" + position + ", offset=" + positionOffset + ")");
+                }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: position=" + position + ", requesting full-screen ad");
                 AHandler.getInstance().showFullAds(StoryViewActivity.this,false);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + scrollStateName(state));
             }
         });
         Intent mIntent = getIntent();
         if (mIntent != null) {
             // getExtras returns null when the intent carries no extras. The resulting exception
-            // lands in the empty catch, so a plain launch skips both branches below.
+            // lands in the catch, which logs it at debug level, so a plain launch skips both
+            // branches below.
             try {
                 isNotification = mIntent.getExtras().getBoolean("isNotification");
                 // Bundle.getInt gives 0 when the key is absent, so NotificationStoryActivity then
                 // receives 0.
                 int latestFiles = mIntent.getExtras().getInt("latestFiles");
                 boolean mapperboolean= mIntent.getExtras().getBoolean("mapperboolean");
+                Log.d(TAG, "onCreate: isNotification=" + isNotification + ", latestFiles=" + latestFiles
+                        + ", mapperboolean=" + mapperboolean);
                 // This activity is not finished here, so it stays beneath
                 // NotificationStoryActivity in the back stack.
                 if (isNotification) {
+                    Log.d(TAG, "onCreate: opening NotificationStoryActivity at position 0 with latestFiles="
+                            + latestFiles);
                     aHandler.v2CallOnBGLaunch(this);
                     Intent intent1 = new Intent(this, NotificationStoryActivity.class);
                     intent1.putExtra("position", 0);
@@ -129,10 +143,16 @@
                 // the call is made twice.
                 if(mapperboolean)
                 {
+                    Log.d(TAG, "onCreate: mapperboolean set, calling v2CallOnBGLaunch"
+                            + (isNotification ? " a second time" : ""));
                     aHandler.v2CallOnBGLaunch(this);
                 }
             } catch (Exception e) {
-
+                if (mIntent.getExtras() == null) {
+                    Log.d(TAG, "onCreate: launch intent has no extras, notification handling skipped");
+                } else {
+                    Log.w(TAG, "onCreate: notification handling aborted", e);
+                }
             }
         }
 
@@ -143,6 +163,7 @@
         super.onResume();
         // Makes onPrepareOptionsMenu run again, so the saved icon reflects changes made while
         // away, such as OwnGallary clearing the flag.
+        Log.d(TAG, "onResume: invalidating options menu to refresh the saved icon");
         invalidateOptionsMenu();
     }
 
@@ -154,11 +175,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        if (preferences.getDummyDownload()) {
+        boolean dummyDownload = preferences.getDummyDownload();
+        Log.d(TAG, "onPrepareOptionsMenu: dummyDownload=" + dummyDownload + ", menu size=" + menu.size());
+        if (dummyDownload) {
             // Picks the item by position, so main_menu_whats needs at least two items with the
             // saved icon second.
+            Log.v(TAG, "onPrepareOptionsMenu: saved icon set to saved_active");
             menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.saved_active));
         } else {
+            Log.v(TAG, "onPrepareOptionsMenu: saved icon set to saved_inactive");
             menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.saved_inactive));
         }
 
@@ -169,10 +194,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.download:
+                Log.d(TAG, "onOptionsItemSelected: opening OwnGallary after full-screen ad");
                 AppMapperConstant.getInstance().onNextActivityAfterFulllAds(this,OwnGallary.class,"OwnGallary",false);
                 break;
             // Handles the up arrow enabled in onCreate.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up pressed, finishing");
                 finish();
                 break;
             case R.id.refresh:
@@ -180,30 +207,34 @@
                 // this branch also moves the pager back to page 1, since the fresh adapter starts
                 // at page 0.
                 if (onVideoTab){
-
+                    Log.d(TAG, "refresh: rebuilding adapter, restoring page 1");
                     StoryViewPagerAdapter adapter = new StoryViewPagerAdapter(getSupportFragmentManager(),this) ;
                     pager.setAdapter(adapter);
                     tabs.post(new Runnable() {
                         @Override
                         public void run() {
-                            System.out.println("my tab time");
                             pager.setCurrentItem(1);
                             tabs.setupWithViewPager(pager);
+                            Log.d(TAG, "refresh: tabs re-linked, currentItem=" + pager.getCurrentItem());
                         }
                     });
                 }else {
+                    Log.d(TAG, "refresh: rebuilding adapter, staying on page 0");
                     StoryViewPagerAdapter adapter = new StoryViewPagerAdapter(getSupportFragmentManager(),this) ;
                     pager.setAdapter(adapter);
                     tabs.post(new Runnable() {
                         @Override
                         public void run() {
-                            System.out.println("my tab time");
                             tabs.setupWithViewPager(pager);
+                            Log.d(TAG, "refresh: tabs re-linked, currentItem=" + pager.getCurrentItem());
                         }
                     });
                 }
 
                 break;
+            default:
+                Log.d(TAG, "onOptionsItemSelected: unhandled item id=" + item.getItemId());
+                break;
         }
         // Returns true for every item id, handled or not.
         return true;
@@ -212,9 +243,24 @@
     @Override
     protected void onDestroy() {
         // Notifies the shared AHandler before the activity's own teardown runs.
+        Log.d(TAG, "onDestroy: notifying AHandler");
         aHandler.onAHandlerDestroy();
         super.onDestroy();
     }
 
+    // Readable name of a ViewPager scroll state, for log output only.
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
 }
